The action bar can keep showing things that no longer apply. Setting the left text button hides the left image, but setting the image, giving the button a drawable, or calling either plain left show method can leave both controls on screen, so the result depends on call order. The badge has a similar fault: after a count of 5 and then 0, showRightTips brings back the old "5".

At most one left control should be visible after any call that reveals one, and showRightTips should leave the badge hidden while the latest count is zero or negative.

The bar offers two alternatives on the left, a text button and an image. The setter that takes text and a listener makes the button visible and then passes actionbar_left_img to initViewGone, so the button replaces the image. The rule is therefore already there, but it is applied in one direction only. The existing comment even says that setLeftImageIcon does not hide the button in return.

Both setLeftImageIcon overloads make the image visible and set its resource, and neither touches actionbar_left_btn. The same hole is in setLeftButtonDrawable, which reveals the button and leaves the image alone, and in showLeftButton and showLeftImage, which set one child visible and do nothing else. Five methods can therefore put the second control on screen beside the first.

Take a bar that first gets setLeftButton("Cancel", listener) and then setLeftImageIcon(icon). Under the present lines the first call leaves the button visible and the image gone, and the second call makes the image visible too, so both are on screen. If the two calls come in the opposite order, only the button is left. With the new behaviour the first order ends with the image alone and the second still ends with the button alone: the latest call wins in both.

The badge fails for a related reason. A positive number writes its text and shows the badge, while zero or a negative number only hides it and leaves the old text in place. showRightTips then sets the view visible without asking what the last number was. So setRightTips(5), setRightTips(0), showRightTips() puts "5" back on screen, although the caller has just said there is nothing to count. I treat the two faults together because they are one kind of mistake: a reveal ignores what the bar was last told.

For the left side I want the rule written once. A small private method, showOnLeft, takes the child to reveal and the child to hide, makes the first visible and hands the second to initViewGone. The drawable setter, the image setter and the two plain show methods all go through it. The alternative is to repeat an extra hide call in each method, and that habit of repeating is how the rule came to be missing in most of them.

The overloads with a listener repeat the whole body of the ones without. I let them call the shorter overload and then attach only the listener, so each child's visibility is decided in one setter instead of two. For the text button this changes nothing a caller can see: the button still gets its text, its listener and its visibility, and the image is still hidden.

Missing children need some care, since the setters allow for a layout without a given id. If the image does not exist, setLeftImageIcon does nothing today, and it should go on doing nothing; hiding the button in that case would leave the left side empty. So the call to showOnLeft stays inside the existing null check. The plain show methods make no such check today, and showOnLeft dereferences the child it reveals, so they still fail on a missing widget exactly as they do now. Only the child being hidden may be absent, because initViewGone tests for null.

Only visibility changes hands. The hidden button keeps its text, drawables and listener, and the hidden image keeps its icon and listener. A screen that switches between the two with showLeftButton and showLeftImage therefore gets a clean swap with no need to set anything up again. I also do not make the hide methods bring the other child back: hiding the image should leave the left side empty until something is shown there.

For the badge I considered clearing the text when the count drops to zero. That removes the stale "5", but a later showRightTips would then reveal an empty badge, which is still wrong for a count of nothing. A flag, right_tips_cleared, says what is needed: setRightTips sets it to whether the number is zero or below, and showRightTips reveals the badge only when it is false.

The default matters here. A boolean field starts false, so showRightTips on a bar that has never been given a count still reveals the badge just as it does today. Some screen may rely on that to show a plain marker with whatever text the layout carries, and nothing about the stale number calls for taking it away. The case of setRightTips(5), hideRightTips(), showRightTips() also keeps working, because hiding is not a count and leaves the flag false, so "5" comes back as it should.

With the failing sequence, the new lines behave like this. After setRightTips(5) the flag is false and the badge shows "5". After setRightTips(0) the badge is gone and the flag is true. showRightTips() then finds the flag true and leaves the badge gone. A following setRightTips(2) shows "2" and resets the flag, so hide and show work normally again. A count of -1 takes the same path as 0.

The screens that I know use this bar, the merchant search, the search page and the multi-result page, each create it and set a back image on the left. The button has probably never been revealed at that point, so hiding it is a no-op for them. The caller to look for is one that deliberately sets the text button first and the image second to get both side by side; the documented rule in setLeftButton speaks against such use, but it is worth a search before this goes in.

The right side stays out of this. The right button and right image are separate children that may both be wanted, and the keyword field has no part in either fault. On the left, though, the descriptions of setLeftButton and setLeftButtonDrawable state the one-sided behaviour as fact, so they have to change along with the code, and the badge methods need to say when a show request is ignored.

A test should build the bar and read the visibility of the children after short call sequences. On the left it should cover button then image, image then button, image then drawable, and each plain show method called while the other child is visible, expecting exactly one visible child each time. It should also check that a listener set on the button survives being hidden and shown again. For the badge it should pin 5, 0, show as hidden; 5, hide, show as visible with "5"; and show with no count given as visible.

@@ -44,6 +44,12 @@
     private Button actionbar_right_btn;
     private ImageButton actionbar_right_img;
     private TextView actionbar_right_tips;
+    /**
+     * True while the latest count given to setRightTips is zero or negative. The badge may then
+     * still hold the text of an older count, so showRightTips must not reveal it. It starts false,
+     * so a badge that was never given a count can still be shown.
+     */
+    private boolean right_tips_cleared;
     private View actionbar_bottom_line;
 
     /**
@@ -124,6 +130,20 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Reveals one of the two left children and hides the other. The text button and the image are
+     * alternatives, so every method that reveals one of them must leave the other GONE, whatever
+     * order callers use. Only visibility changes: the hidden child keeps its text or icon and its
+     * listener, and can be shown again later.
+     *
+     * @param shown  the child to reveal, which must exist
+     * @param hidden the child to hide, which the layout may lack
+     */
+    private void showOnLeft(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        initViewGone(hidden);
+    }
+
     private void initViewGone(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -145,7 +165,8 @@
 
     /**
      * Showing the text button hides the left image, so both text overloads leave only the button
-     * on the left. setLeftImageIcon does not hide the button in return.
+     * on the left. setLeftImageIcon hides the button in return, so the latest call decides which
+     * of the two is visible.
      */
     public void setLeftButton(CharSequence text) {
         if (actionbar_left_btn != null) {
@@ -162,38 +183,50 @@
         setLeftButton(getResources().getString(textRes), listener);
     }
 
+    /**
+     * The overload without a listener sets the text and the visibility of both left children; only
+     * the listener is added here.
+     */
     public void setLeftButton(CharSequence text, OnClickListener listener) {
+        setLeftButton(text);
         if (actionbar_left_btn != null) {
-            actionbar_left_btn.setVisibility(View.VISIBLE);
-            actionbar_left_btn.setText(text);
             actionbar_left_btn.setOnClickListener(listener);
         }
-        initViewGone(actionbar_left_img);
     }
 
     /**
      * Each argument is a drawable resource id for one side, with 0 meaning none. The 3 is the gap
-     * in pixels between icon and text. This shows the button but does not hide the left image.
+     * in pixels between icon and text. This shows the button and hides the left image, as
+     * setLeftButton does. The button's text and listener stay as they are, so this can be combined
+     * with setLeftButton in either order.
      */
     public void setLeftButtonDrawable(int left, int top, int right, int bottom) {
         if (actionbar_left_btn != null) {
-            actionbar_left_btn.setVisibility(View.VISIBLE);
+            showOnLeft(actionbar_left_btn, actionbar_left_img);
             actionbar_left_btn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             actionbar_left_btn.setCompoundDrawablePadding(3);
         }
     }
 
+    /**
+     * Showing the image hides the left text button, so both image overloads leave only the image
+     * on the left. If the layout lacks the image, the button is left as it is, so the left side
+     * does not end up empty.
+     */
     public void setLeftImageIcon(int imageRes) {
         if (actionbar_left_img != null) {
-            actionbar_left_img.setVisibility(View.VISIBLE);
+            showOnLeft(actionbar_left_img, actionbar_left_btn);
             actionbar_left_img.setImageResource(imageRes);
         }
     }
 
+    /**
+     * The overload without a listener sets the icon and the visibility of both left children; only
+     * the listener is added here.
+     */
     public void setLeftImageIcon(int imageRes, OnClickListener listener) {
+        setLeftImageIcon(imageRes);
         if (actionbar_left_img != null) {
-            actionbar_left_img.setVisibility(View.VISIBLE);
-            actionbar_left_img.setImageResource(imageRes);
             actionbar_left_img.setOnClickListener(listener);
         }
     }
@@ -250,7 +283,7 @@
 
     /**
      * A positive count becomes the badge text, so 5 shows "5". Zero or a negative count hides the
-     * badge.
+     * badge and keeps it hidden, even through showRightTips, until a positive count is set.
      */
     public void setRightTips(int number) {
         if (actionbar_right_tips != null) {
@@ -260,6 +293,7 @@
             } else {
                 actionbar_right_tips.setVisibility(View.GONE);
             }
+            right_tips_cleared = number <= 0;
         }
     }
 
@@ -301,16 +335,24 @@
         actionbar_left_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the left side to the text button: the image is hidden, and the button appears with the
+     * text, drawables and listener it already has.
+     */
     public void showLeftButton() {
-        actionbar_left_btn.setVisibility(View.VISIBLE);
+        showOnLeft(actionbar_left_btn, actionbar_left_img);
     }
 
     public void hideLeftImage() {
         actionbar_left_img.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the left side to the image: the text button is hidden, and the image appears with the
+     * icon and listener it already has.
+     */
     public void showLeftImage() {
-        actionbar_left_img.setVisibility(View.VISIBLE);
+        showOnLeft(actionbar_left_img, actionbar_left_btn);
     }
 
     public void hideRightButton() {
@@ -333,8 +375,15 @@
         actionbar_right_tips.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the badge back after hideRightTips. While the latest count is zero or negative the
+     * badge stays hidden, because its text would be that of an older count. If no count has been
+     * set yet, the badge is shown with the text it has.
+     */
     public void showRightTips() {
-        actionbar_right_tips.setVisibility(View.VISIBLE);
+        if (!right_tips_cleared) {
+            actionbar_right_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
